The divider between notification setting rows always starts dp_20 in from the left padding and always runs to the right padding. A screen whose rows have a different text indent, or which wants a gap at the far side, cannot use this decoration. In a right-to-left list the gap also ends up at the wrong end of the row.

Let callers choose the inset at the start and at the end of the divider, and have both follow the list's layout direction. Existing left-to-right screens that pass nothing new must look as they do now. Insets that leave no room should draw no divider.

The horizontal extent of the divider is fixed in two steps today. `resolvedWidth` is read once from `R.dimen.dp_20`, and `drawDividers` then computes `left` as `paddingLeft + resolvedWidth` and `right` as `width - paddingRight`. The constructor takes a context, a drawable resource and `includeEdges`, so a caller has no say in either edge. The header comment states the same fixed geometry, so this is the designed behaviour and not a slip in the arithmetic.

Two needs follow from that. The first is plain configurability: a row whose label starts at another indent wants the divider to line up with that label, and some designs also want a gap at the far side. The second is direction. The inset is added to `paddingLeft` whatever the list's layout direction is, so in a right-to-left list the gap sits at the end of the row, while the text it presumably aligns with starts on the right.

I want to solve both with one concept, a start inset and an end inset, instead of a left and a right one. With left and right values, every caller would have to check the direction and swap the numbers itself. The decoration already receives the `RecyclerView` when it draws, so it can ask that view for its `layoutDirection` and resolve the sides there. I do this on each draw pass because the direction belongs to the view and may not be settled when the decoration is constructed.

The constructor parameters should be dimension resources, because the present inset is one and the class already has a `Context` to resolve them with. The start parameter defaults to `R.dimen.dp_20`. For the end there is no inset today, so its natural default is the absence of a resource: a nullable parameter that resolves to 0 pixels. That avoids relying on a zero dimension existing in the app's resources. The pixel values are still computed once at construction, just as `resolvedWidth` is.

Compatibility matters because the constructor is public. Both parameters go after `includeEdges` and have defaults, so Kotlin call sites with two or three arguments still compile. Java is less forgiving: it sees only the full constructor unless overloads are generated, so a Java caller passing three arguments would stop compiling once the full form takes five. Marking the constructor with `@JvmOverloads` keeps the three-argument form available. I don't know whether there is such a caller, but the annotation costs almost nothing.

Take a list 1080 pixels wide with no padding, on a density where dp_20 is 60 pixels. The present code gives `left` 60 and `right` 1080 in either direction. With the defaults, the new code gives the same 60 and 1080 in a left-to-right list. In a right-to-left list it gives 0 and 1020, so the gap moves to the side where the row starts. That is a visible change for right-to-left users even on screens that pass nothing new, and it is intended. If the app does not declare right-to-left support, the view's direction probably always resolves to left-to-right and nothing moves.

Now suppose a caller passes a 16dp dimension for both sides, which is 48 pixels on the same density. The divider then spans 48 to 1032 in both directions, something the present constructor cannot express. With 60 at the start and 48 at the end, the span is 60 to 1032 left-to-right and 48 to 1020 right-to-left, so the two insets swap sides as they should.

Two insets make it easier to use up the whole width. On a list only 100 pixels wide, insets of 60 and 48 would give `left` 60 and `right` 52, which is an inverted rectangle, and what a drawable does with such bounds depends on its type. I therefore return before the child loop when `left >= right`. This can also trigger with the defaults on a list no wider than its padding plus dp_20, where there is no room for a divider anyway. The vertical space reserved under the rows is a separate matter and is not affected, since only the horizontal extent is in question.

A test should pin down the bounds a recording drawable receives: the default case in both directions, different start and end insets in both directions, and non-zero list padding, so that each inset is measured from the padding and not from the view's edge. It should also check that nothing is drawn when the insets meet or cross. The header comment has to change too, because its claim about the left and right padding no longer holds. I leave any mirroring of the drawable's own artwork alone, because a plain divider line probably looks the same both ways.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider under each notification setting row in a RecyclerView, inset by dp_20 from the
- * left padding and running to the right padding. Rows are recognised by the marker that
+ * Draws a divider under each notification setting row in a RecyclerView. The divider runs between
+ * the list's horizontal paddings, less a start inset (dp_20 by default) and an end inset (none by
+ * default); both follow the list's layout direction. Rows are recognised by the marker that
  * NotificationSettingItem stores in its extras, which the Groupie view holder exposes.
  * getItemOffsets reserves the divider's height below every child, and onDraw paints the dividers
  * into that space beneath the item content.
@@ -12,16 +13,24 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat as DrawableLoader
 import com.fastretailing.renleria.R
 import com.xwray.groupie.GroupieViewHolder
 
-class NotificationSettingItemDecoration(
+/**
+ * @param startInsetRes gap between the list's start padding and the divider. The start is the left
+ * side in a left-to-right list and the right side in a right-to-left list.
+ * @param endInsetRes gap between the divider and the list's end padding, or null for no gap.
+ */
+class NotificationSettingItemDecoration @JvmOverloads constructor(
     context: Context,
     @DrawableRes private val dividerAttr: Int,
-    private val includeEdges: Boolean = true
+    private val includeEdges: Boolean = true,
+    @DimenRes startInsetRes: Int = R.dimen.dp_20,
+    @DimenRes endInsetRes: Int? = null
 ) :
     RecyclerView.ItemDecoration() {
     /**
@@ -29,11 +38,31 @@
      * non-null.
      */
     private val divider: Drawable = DrawableLoader.getDrawable(context, dividerAttr)!!
-    private val resolvedWidth: Int = context.resources.getDimensionPixelSize(R.dimen.dp_20)
+    private val startInset: Int = context.resources.getDimensionPixelSize(startInsetRes)
+    private val endInset: Int =
+        endInsetRes?.let { context.resources.getDimensionPixelSize(it) } ?: 0
+
+    // The direction belongs to the list and may not be settled at construction, so the sides are
+    // resolved on every draw.
+    private fun isRightToLeft(recyclerView: RecyclerView): Boolean =
+        recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun dividerLeft(recyclerView: RecyclerView): Int {
+        val inset = if (isRightToLeft(recyclerView)) endInset else startInset
+        return recyclerView.paddingLeft + inset
+    }
+
+    private fun dividerRight(recyclerView: RecyclerView): Int {
+        val inset = if (isRightToLeft(recyclerView)) startInset else endInset
+        return recyclerView.width - recyclerView.paddingRight - inset
+    }
 
     private fun drawDividers(canvas: Canvas, recyclerView: RecyclerView, state: RecyclerView.State?) {
-        val left = recyclerView.paddingLeft + resolvedWidth
-        val right = recyclerView.width - recyclerView.paddingRight
+        val left = dividerLeft(recyclerView)
+        val right = dividerRight(recyclerView)
+        // The insets can use up the whole width of a narrow list; there is nothing to draw then.
+        if (left >= right) return
+
         val childCount = recyclerView.childCount
         val itemCount = recyclerView.adapter?.itemCount ?: 0
         for (i in 0 until childCount) {
